A clip recorded with the camera should open the chosen tool screen exactly as a clip tapped in the gallery grid does. Today the two entry points keep separate, hand-copied lists of tool screens, and they have already drifted apart. For text on video, a recording hands its path to the text screen under "VideoPath", while a grid pick uses "videouri", and that is the key the file says every screen except speed reads. The text screen therefore probably opens without the recording. Both entry points should share one set of routes so they cannot drift apart again.

This class turns the gallery's "flag" into a tool screen. There are two ways in. selectOnevideo is called by the grid adapters when a clip is tapped, and it reads the flag from main.isHalfviewVisibleflag. selectOnevideobyCamera is called by the gallery after a recording, and it gets the flag as a parameter. Each method has its own if/else chain over the same tool names: trimvideo, videotomp3, videospeed, filter, textonvideo, Effect, Compressvideo and Convertvideo. The camera chain also has an AddAudio branch.

The two chains do nearly the same thing, but they were written separately and they disagree. In the grid chain, videospeed is the only branch that puts the path under "VideoPath". A comment there says that screen reads "VideoPath" and every other screen reads "videouri". In the camera chain, videospeed also uses "VideoPath", but so does the textonvideo branch. The grid chain sends TextPreviewActivity the path under "videouri". So the text screen receives the path under a different key depending on where the clip came from. Going by that comment, the camera case is the wrong one.

Take a recording with flag "textonvideo" and a path such as /storage/DCIM/rec.mp4. Today the camera chain starts TextPreviewActivity with the extra "VideoPath" = /storage/DCIM/rec.mp4 and no "videouri". If the screen reads "videouri", as the comment implies, it gets null and probably either shows nothing or fails. Tapping the same file in the grid sends "videouri" = /storage/DCIM/rec.mp4 and works. The user sees the feature work from one button and not from the other.

I could fix that single putExtra and stop. That leaves the real weakness in place: two lists that must be kept in step by hand, where one has already slipped. The next tool added to one chain will likely be missing from the other, or get the wrong key again. I want a single list of routes that both entry points use.

The question is which chain becomes the shared one. The camera chain is the better base. It already takes the flag as a plain parameter rather than reading it off the activity. It uses one Intent variable, i, and its naming is uniform. The grid chain reads main.isHalfviewVisibleflag in every condition and names its Intents inconsistently, so sharing it would mean rewriting every condition anyway. I will turn the camera chain into a private method, openToolScreen(String videoPath, Ig_GalleryActivityNew act, String isHalfviewVisibleflag). Its parameter names match what the body already uses, so almost none of the body changes.

AddAudio is the one real difference in what the two entry points cover. The doc comment on selectOnevideo says "Mergevideo" and "AddAudio" are handled by the grid adapter before this is called. The grid chain has no AddAudio branch, so a grid call with that flag does nothing. A recording with AddAudio opens AddMusicActivity with "videouri". I do not want the grid path to start opening AddMusicActivity, even if the adapter probably never lets that flag through. So AddAudio leaves the shared method. selectOnevideobyCamera checks for it first and starts AddMusicActivity with the same key and path as today. For any other flag it hands over to openToolScreen. The private method's comment states that AddAudio is not among its routes and says why, so no one adds it back there.

Once the shared method exists, selectOnevideo shrinks to one call: openToolScreen(vidp, main, main.isHalfviewVisibleflag). The position parameter stays unused, as it is today, because both grid adapters pass it and the signature must not change. selectOnevideobyCamera keeps its signature too, because GalleryActivityNew and Ig_GalleryActivityNew both call it with (videoPath, activity, flag).

Moving the grid chain to the camera chain also means moving the comment that explains why videospeed uses "VideoPath". That note is the only written record of the key rule. It should sit on the videospeed branch of the shared method, where the next person adding a tool will read it. The statement "every other screen here reads it under videouri" becomes fully true of the code around it once textonvideo also uses "videouri".

The doc comment on selectOnevideo needs a small change. It should still say that Mergevideo and AddAudio are the adapter's job, and it should add that the tool screens are the same ones a recording opens. The comment on selectOnevideobyCamera stays accurate as it is. It says a recording of at least one second opens the screen of the tool named by the flag, and that Mergevideo and "" are handled by the gallery, and that is unchanged.

Now the cases where behaviour could shift. A grid tap with any of the eight tool flags gets the same screen and the same key as before. For example, "videospeed" with /storage/DCIM/a.mp4 starts VidSpeedActivity with "VideoPath" = /storage/DCIM/a.mp4, just as the old grid branch did. A grid tap with a flag that matches nothing, including AddAudio, still opens nothing, because the shared chain has no final else. A recording with AddAudio still opens AddMusicActivity with "videouri". The only camera flag whose output changes is textonvideo, which moves from "VideoPath" to "videouri". That change is the point of the task.

Null flags behave as before. Both old chains called equals on the flag, so a null flag threw a NullPointerException. The new public camera method calls isHalfviewVisibleflag.equals("AddAudio") first, and the grid path reaches the same equals calls inside the shared method, so a null still throws at the same kind of call. I am not adding a null guard. That is not what this change is about, and callers probably always set the flag.

Order of checks does not matter. Every branch compares against a distinct literal with equals, so at most one branch can match whatever order the chain is in. The camera chain's order, with videotomp3 first and trimvideo second, gives the same results as the grid's order.

The ad helpers and the photos-to-video stubs further down the class are unrelated, and I am leaving them exactly as they are. The purchase check in the native-ad helpers stays untouched as well.

For tests, the key case is a recording with "textonvideo": the started Intent must target TextPreviewActivity and carry "videouri" equal to the recorded path, with no "VideoPath". A grid tap and a recording with the same flag should produce Intents with the same component and the same extras for all eight tool flags. videospeed is the single case that should carry "VideoPath". AddAudio should open AddMusicActivity from a recording and start nothing from a grid tap. An unknown flag should start nothing from either path.

@@ -29,66 +29,12 @@
 public class Ig_appCode {
 
     /**
-     * A clip tapped in the grid opens the screen of the tool named by main.isHalfviewVisibleflag.
+     * A clip tapped in the grid opens the screen of the tool named by main.isHalfviewVisibleflag,
+     * the same screens a recording opens.
      * "Mergevideo" and "AddAudio" are handled by the grid adapter before this is called.
      */
     public static void selectOnevideo(String vidp, int position, Ig_GalleryActivityNew main) {
-        if (main.isHalfviewVisibleflag.equals("trimvideo")) {
-
-
-            Intent trim=new Intent(main,TrimVideoActivity.class);
-            trim.putExtra("videouri", vidp);
-            main.startActivity(trim);
-
-        } else if (main.isHalfviewVisibleflag.equals("videotomp3")) {
-            Intent vmp3=new Intent(main,VideoToMp3Activity.class);
-            vmp3.putExtra("videouri", vidp);
-            main.startActivity(vmp3);
-
-        } else if (main.isHalfviewVisibleflag.equals("videospeed")) {
-
-            // This screen reads the path under "VideoPath". Every other screen here
-            // reads it under "videouri".
-            Intent videospeedintent=new Intent(main,VidSpeedActivity.class);
-            videospeedintent.putExtra("VideoPath", vidp);
-            main.startActivity(videospeedintent);
-
-        }
-        else if (main.isHalfviewVisibleflag.equals("filter")) {
-            Intent filter=new Intent(main,BgOverlayActivity.class);
-            filter.putExtra("videouri", vidp);
-            main.startActivity(filter);
-
-        }
-        else if (main.isHalfviewVisibleflag.equals("textonvideo")) {
-
-            Intent textActivity=new Intent(main,TextPreviewActivity.class);
-            textActivity.putExtra("videouri", vidp);
-            main.startActivity(textActivity);
-
-        }
-
-        else if (main.isHalfviewVisibleflag.equals("Effect")) {
-            Intent filter=new Intent(main,ActivityEffect_Apply.class);
-            filter.putExtra("videouri", vidp);
-            main.startActivity(filter);
-
-        }
-        else if (main.isHalfviewVisibleflag.equals("Compressvideo")) {
-
-
-            Intent filter=new Intent(main,ActivityCompress.class);
-            filter.putExtra("videouri", vidp);
-            main.startActivity(filter);
-
-        } else if (main.isHalfviewVisibleflag.equals("Convertvideo")) {
-
-
-            Intent filter=new Intent(main,ActivityConvert.class);
-            filter.putExtra("videouri", vidp);
-            main.startActivity(filter);
-
-        }
+        openToolScreen(vidp, main, main.isHalfviewVisibleflag);
     }
 
     /**
@@ -96,6 +42,21 @@
      * "Mergevideo" and "" are handled by the gallery before this is called.
      */
     public static void selectOnevideobyCamera(String videoPath, Ig_GalleryActivityNew act, String isHalfviewVisibleflag) {
+        if (isHalfviewVisibleflag.equals("AddAudio")) {
+            Intent i = new Intent(act, AddMusicActivity.class);
+            i.putExtra("videouri", videoPath);
+            act.startActivity(i);
+        } else {
+            openToolScreen(videoPath, act, isHalfviewVisibleflag);
+        }
+    }
+
+    /**
+     * The tool screens a clip opens, whether it was tapped in the grid or just recorded.
+     * A flag naming no tool opens nothing. "AddAudio" is not among them: the grid leaves it
+     * to its adapter, and a recording takes it in selectOnevideobyCamera.
+     */
+    private static void openToolScreen(String videoPath, Ig_GalleryActivityNew act, String isHalfviewVisibleflag) {
         Intent i = null;
         if (isHalfviewVisibleflag.equals("videotomp3")) {
             i = new Intent(act, VideoToMp3Activity.class);
@@ -111,6 +72,8 @@
 
         else if (isHalfviewVisibleflag.equals("videospeed")) {
 
+            // This screen reads the path under "VideoPath". Every other screen here
+            // reads it under "videouri".
             i = new Intent(act, VidSpeedActivity.class);
             i.putExtra("VideoPath", videoPath);
             act.startActivity(i);
@@ -119,7 +82,7 @@
         else if (isHalfviewVisibleflag.equals("textonvideo")) {
 
             i = new Intent(act, TextPreviewActivity.class);
-            i.putExtra("VideoPath", videoPath);
+            i.putExtra("videouri", videoPath);
             act.startActivity(i);
 
         }
@@ -144,12 +107,6 @@
         } else if (isHalfviewVisibleflag.equals("Convertvideo")) {
 
             i = new Intent(act, ActivityConvert.class);
-            i.putExtra("videouri", videoPath);
-            act.startActivity(i);
-
-        } else if (isHalfviewVisibleflag.equals("AddAudio")) {
-
-            i = new Intent(act, AddMusicActivity.class);
             i.putExtra("videouri", videoPath);
             act.startActivity(i);
 
